When someone edits a collection and saves it with the name empty or only spaces, the page sends that save off like any other. The only error the form can then show is whatever comes back from the attempt. A save without a name should be refused on the spot, with the form still open and a clear message asking for the name. Saves with a real name must behave as they do now.

The save callback handed to `CollectionPickerKt.DownloadDialog` takes the name, the description and the visibility and passes them straight to `vm.save`. Nothing in it looks at the name. The error given to the form is only `page.editError`, so a missing name, which can be recognised before any work starts, gets an explanation only if the view model later supplies one. That probably costs a server round trip and yields a general failure text. I still have to check whether the dialog holds back blank names itself; these lines do not rely on it doing so.

I want the check in this callback, because it is where the typed name and the decision to save meet. Doing it in the view model would also work, but `editError` belongs to its state, and from here I only read it. Doing it inside the dialog would affect any other screen that opens the same form, which is wider than this need. So the page keeps a small remembered flag and chooses the form's error from it: the request for a name while the flag is set, `page.editError` otherwise. The message is in Persian, like the form's title and save label.

Take a name of three spaces. At present `vm.save` is called with those three spaces. With the check, `trim().isEmpty()` is true, the flag becomes true, `vm.save` is not called and the form's error asks for the collection's name. Now take "Noir". At present it goes to `vm.save` as typed, and it still does: the flag is set to false first and the same four arguments are passed. I trim only for the test, so a name such as " Noir " is passed on with its spaces, exactly as before.

The flag lives inside the block that exists only while the page is editing and its content is loaded. Closing the form therefore discards it, and reopening starts without an old complaint. While the form stays open, the message remains until the next save attempt, since the page hears about the name only then. If an earlier save has left an `editError`, the name message takes precedence over it, and a later valid save falls back to whatever the view model holds. Redrawing with a new error should leave the typed text alone, as a change of `editError` probably does already, but that is worth trying by hand.

A test should pin down that an empty name and a spaces-only name never reach `vm.save` and do show the name message. It should also show that a proper name after a refusal is saved once with unchanged arguments and clears the message, that `page.editError` still appears when the name is fine, and that cancelling after a refusal and opening the form again shows no name message. The method's comment describes the edit form, so it should mention the refusal too.

@@ -21,7 +21,7 @@
      * loads it whenever the event changes, then shows a way back and the page body (its header with
      * share, copy-link, edit and delete, and its titles; onOpenTitle opens one, onSelect gets the
      * picked item). Delete asks first; once deleted, onBack leaves the page. Edit opens the
-     * collection form.
+     * collection form, which refuses a blank name with a message of its own and stays open.
      */
     public static final void TvDetailScaffold(CollectionDetailEvent event, kotlin.jvm.functions.Function0 onBack,
             kotlin.jvm.functions.Function2 onOpenTitle, H4.c_2 onSelect, c0.q_2 modifier, CollectionDetailViewModel viewModel,
@@ -75,11 +75,29 @@
         if (page.editing && page.content instanceof app.state.ListLoaded) {
             com.fentebex.app.data.model.UserCollectionDto shown =
                     (com.fentebex.app.data.model.UserCollectionDto) ((app.state.ListLoaded) page.content).data;
+            // Whether the last save was refused for a blank name; forgotten when the form closes.
+            composer.U(-2_044_371_664);
+            Object refused = composer.K();
+            if (refused == Q.l_2.a) {
+                refused = Q.d_2.P(Boolean.FALSE, Q.S_2.o);
+                composer.e0(refused);
+            }
+            composer.q(false);
+            Q.Y_2 nameMissing = (Q.Y_2) refused;
             CollectionPickerKt.DownloadDialog("\u0648\u06cc\u0631\u0627\u06cc\u0634 \u06a9\u0627\u0644\u06a9\u0634\u0646", shown.getTitle(),
-                    shown.getDescription() == null ? "" : shown.getDescription(), shown.getVisibility(), page.editError, false,
+                    shown.getDescription() == null ? "" : shown.getDescription(), shown.getVisibility(),
+                    (Boolean) nameMissing.getValue()
+                            ? "\u0646\u0627\u0645 \u06a9\u0627\u0644\u06a9\u0634\u0646 \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f"
+                            : page.editError,
+                    false,
                     "\u0630\u062e\u06cc\u0631\u0647", new app.ui.interop.ActionFunction(0, vm, CollectionDetailViewModel.class, "stopEditing",
                             "stopEditing()V", 0, 9),
                     (H4.f_2) (name, about, visibility) -> {
+                        if (((String) name).trim().isEmpty()) {
+                            nameMissing.setValue(Boolean.TRUE);
+                            return u4.z_2.a;
+                        }
+                        nameMissing.setValue(Boolean.FALSE);
                         vm.save(shown, (String) name, (String) about, (String) visibility);
                         return u4.z_2.a;
                     }, composer, 0);
